The code that grows the supernova remnant's clumps does everything in one loop: cube size, cell numbering, loaded-chunk test, surface shape and metal richness sit among the per-tick budget and the growth cursor. The ore choice also takes a shape value it never reads, and the remnant's event name is spelled out separately everywhere it is used, including in the saved growth keys. Make this simpler, so each rule can be read on its own and the name is stated once. Growth must stay identical: same blocks, positions, order, per-tick limits, expiry and saved keys.

The growth loop has two jobs that are tangled together. One is bookkeeping: which clump is next, where its cursor stands, how many blocks may still be placed this tick and how many cells may still be visited. The other is description: how large the cube around a clump is, which position a cell number stands for, whether that position is solid and what it is made of. To check either job today I have to read through the other.

The description half is a chain of locals. `corner`, `r`, `side`, `volume` and `outward` are all set up before the `while`, and every one of them follows from the clump alone. None depends on the budget, the tick or the level. That is the sign that they belong to `Clump`, or to a function that takes one, and not to the loop. The name `corner` also misleads, because the value is the block holding the centre and the corners are that block plus or minus `r`.

So I give `Clump` its own cube: the middle block, the reach, the side, the volume and the position of a numbered cell. The record keeps its three components in the same order, so its constructor, accessors and equality are what they were. The new methods have no access modifier, so they stay inside the package and the public surface does not grow.

The numbering has to survive exactly, because the cursor is an index into it. Take a radius of 3.2. Today `r` is 4, `side` is 9 and `volume` is 729. Cell 100 gives 100 % 9 - 4 = -3 for x, 100 / 9 % 9 - 4 = -2 for y and 100 / 81 - 4 = -3 for z. The method on the record uses the same three expressions with the same integer division, so cell 100 is still the offset (-3, -2, -3), and x still runs fastest.

Next comes the question of what stands at a position. The loop answers it with two `continue` statements followed by a call to `material`. I move that into one function which returns the block state, or null where the clump leaves the position open. `Nullable` is already used here in the same spirit on `start`, so a null result fits the style, and the loop is left with a single condition in front of the placement.

Cell 100 from above shows the empty case. Its distance from the middle is the square root of 22, about 4.69, and divided by 3.2 that is about 1.47. The jitter can take off at most 0.225, so the sum stays above 1 whatever the hash says. Today the loop continues at that test; afterwards the function returns null. In both cases the cursor has moved on, one scan is spent and the budget is untouched.

Cell 364 is the middle block itself and shows the solid case. With a shape hash of 0.6 the edge test gives 0.045, and 0.6 is not below 0.18, so a block is due. If the clump sits 135 blocks from the pulsar, `outward` is 0.5 and the metal share is 0.065. A feature hash of 0.10 is above that and below 0.1105, so the result is platinum, before and after. With a shape hash of 0.10 the same cell is left open both ways.

`material` currently takes `shape`, although the ore mix described beside it depends only on closeness to the pulsar and the feature roll. I drop that parameter and pass the clump in place of a precomputed `outward`, since the formula for `outward` is part of the metal rule and reads best next to the line that uses it. The arithmetic is unchanged, only evaluated for each solid cell instead of once per clump. The hash salts 95 and 96 stay, as does the mixing of the position with the start time, because any change there would reshape the clumps.

The loaded test is four calls to `ready`, with the sign combinations written out by hand. I replace it with a walk over the chunk range that the cube covers on each axis. With a middle at x 14 and z 8 and a reach of 4, the cube runs from 10 to 18 in x and from 4 to 12 in z. Today the four corners ask for chunks (0, 0), (1, 0), (0, 0) and (1, 0); the walk asks for (0, 0) and (1, 0) once each. The verdict is the same: one missing chunk skips the clump for this tick with its cursor unmoved.

The two forms agree because a cube is at most 11 blocks wide, which can touch no more than two chunks on an axis. The walk does not lean on that fact, though, so it remains correct if someone later allows larger clumps, where testing corners alone would overlook a chunk in between. Negative coordinates behave as before as well: a middle at -2 with a reach of 4 runs from -6 to 2, and the arithmetic shift gives chunks -1 and 0.

The event name is the other repetition. It is spelled out when looking the event up, when forcing it, when stopping it, when tagging placed blocks and as the prefix of the growth keys. A typo in one of them would still compile and would quietly break the link between them. One private constant covers them all. The key must come out character for character as now, since a saved key marks a clump as grown: for start 5000 and index 3 it is still `supernova_remnant/5000/3`. I say so in the constant's comment, so that nobody renames it lightly.

I consider going further and moving the whole per-clump loop into a helper. That helper would have to spend from both `budget` and `scans`, which means either mutable fields on the build state or a combined return value. Neither is simpler than two local counters in the one method that owns them, so the bookkeeping stays where it is. For the same reason I leave the event lookup in `build` with its one-minute fallback, because folding it into the caller would alter a case that is handled today.

There is a small cost. The middle block is derived again for each visited cell instead of once per clump. With at most 288 cells visited per tick that is a few hundred tiny computations, and I prefer it to storing derived values in the record, which would change its components. Callers elsewhere use the centre, the beam, the start time, the light-jump check and the tick entry point, and all of those keep their signatures and results.

A test should pin the cube first: for a radius of 3.2, the volume is 729, cell 0 is the middle offset by -4 on every axis and cell 728 is the middle offset by +4. Beyond that, the useful check is a comparison over a fixed start time, walking every cell of every clump and confirming that position and block match what the present loop yields, in the same order. A clump lying across a chunk border with one side unloaded should place nothing and keep its cursor, and the growth key for a known start and index should match the literal text.

@@ -52,6 +52,9 @@
     public static final double BEAM_WIDTH = 7;
 
     private static final int CLUMPS = 18;
+    /** Name of the remnant event. It also tags placed blocks and prefixes the saved growth keys,
+     *  so it must not change. */
+    private static final String REMNANT = "supernova_remnant";
 
     private Supernova() {}
 
@@ -61,13 +64,43 @@
      * keys.
      */
     public static @Nullable Long start(Level level) {
-        var active = Events.find(level, "supernova_remnant");
+        var active = Events.find(level, REMNANT);
         return active == null || active.strength(level.getGameTime()) <= 0 ? null : active.start();
     }
 
     /* ── The cloud ─────────────────────────────────────────────────────── */
 
-    public record Clump(int index, Vec3 center, double radius) {}
+    /**
+     * One clump of the cloud. It grows inside a cube of cells around the block holding its center;
+     * the cells are numbered from 0 with x running fastest, then y, then z.
+     */
+    public record Clump(int index, Vec3 center, double radius) {
+        /** Block in the middle of the cube. */
+        BlockPos middle() {
+            return BlockPos.containing(center);
+        }
+
+        /** Blocks from the middle to each face of the cube: the radius rounded up. */
+        int reach() {
+            return (int) Math.ceil(radius);
+        }
+
+        /** Blocks along one edge of the cube, 9 for a reach of 4. */
+        int side() {
+            return 2 * reach() + 1;
+        }
+
+        /** Number of cells in the cube, 729 for a side of 9. */
+        int volume() {
+            return side() * side() * side();
+        }
+
+        /** Position of a numbered cell. */
+        BlockPos cell(int cell) {
+            int r = reach(), side = side();
+            return middle().offset(cell % side - r, cell / side % side - r, cell / (side * side) - r);
+        }
+    }
 
     /**
      * Depends only on start and index, so every call gives the same clump for one remnant. Arm
@@ -161,12 +194,12 @@
         // Runs once every 20 ticks.
         if (level.getGameTime() % 20 != 0) return;
         var weather = Events.find(level.getServer().overworld(), "supernova");
-        var arm = Events.find(level, "supernova_remnant");
+        var arm = Events.find(level, REMNANT);
         // The remnant is not forced when the supernova ends within 1200 ticks, one minute.
         if (weather != null && arm == null && level.getGameTime() < weather.end() - 1200) {
-            EventSchedule.force(level, "supernova_remnant");
+            EventSchedule.force(level, REMNANT);
         } else if (weather == null && arm != null) {
-            EventSchedule.stop(level, "supernova_remnant");
+            EventSchedule.stop(level, REMNANT);
         }
     }
 
@@ -186,7 +219,7 @@
     private static final Map<ServerLevel, Build> BUILDS = new WeakHashMap<>();
 
     private static String site(long start, int index) {
-        return "supernova_remnant/" + start + "/" + index;
+        return REMNANT + "/" + start + "/" + index;
     }
 
     /* ── Grow: clump by clump, budgeted per tick ───────────────────────── */
@@ -205,7 +238,7 @@
                 build.done[i] = bases.base(site(start, i)) != null; // saved = grown, before the restart
             }
         }
-        var active = Events.find(level, "supernova_remnant");
+        var active = Events.find(level, REMNANT);
         // Placed blocks expire when the event ends. Without an event they are given one minute.
         long end = active != null ? active.end() : tick + 1200;
 
@@ -214,34 +247,17 @@
         for (int i = 0; i < CLUMPS && budget > 0 && scans > 0; i++) {
             if (build.done[i]) continue;
             var clump = clump(start, i);
-            var corner = BlockPos.containing(clump.center());
-            int r = (int) Math.ceil(clump.radius());
-            // Radius is at most 5, so a clump spans at most 11 blocks, two chunks per axis, and
-            // its four corners cover every chunk it touches. If one is not loaded, the clump is
-            // skipped this tick without moving its cursor.
-            if (!ready(level, corner.getX() - r, corner.getZ() - r) || !ready(level, corner.getX() + r, corner.getZ() - r)
-                    || !ready(level, corner.getX() - r, corner.getZ() + r) || !ready(level, corner.getX() + r, corner.getZ() + r)) {
-                continue;
-            }
-            // With r = 4, side is 9 and volume is 729 cells.
-            int side = 2 * r + 1, volume = side * side * side;
-            // 1 at 50 blocks from the pulsar, 0 at 220 or more. At 135 it is 1 - 85/170 = 0.5.
-            double outward = 1 - Mth.clamp((clump.center().distanceTo(CENTER) - 50.0) / 170.0, 0, 1);
+            // A clump that is not fully loaded is skipped this tick without moving its cursor.
+            if (!loaded(level, clump)) continue;
+            int volume = clump.volume();
             while (build.cell[i] < volume && budget > 0 && scans > 0) {
                 // The cursor advances even when nothing is placed, so the next tick resumes where
                 // this one stopped.
-                int cell = build.cell[i]++;
+                var pos = clump.cell(build.cell[i]++);
                 scans--;
-                // The cell index runs x fastest, then y, then z.
-                var pos = corner.offset(cell % side - r, cell / side % side - r, cell / (side * side) - r);
-                double distance = Math.sqrt(pos.distSqr(corner));
-                double shape = PlanetNine.hash(pos.asLong() ^ start, 95);
-                // Shape jitters the edge by ±0.225 of the radius, roughening the surface.
-                if (distance / clump.radius() + (shape - 0.5) * 0.45 > 1) continue;
-                if (shape < 0.18) continue; // rind open to space
-                var feature = PlanetNine.hash(pos.asLong() ^ start, 96);
+                var state = block(start, clump, pos);
                 // Only a successful placement spends budget.
-                if (bases.place(level, pos, material(shape, outward, feature), end, "supernova_remnant")) budget--;
+                if (state != null && bases.place(level, pos, state, end, REMNANT)) budget--;
             }
             // A clump is marked done only after every cell is scanned. Saving it as a base stops
             // it regrowing after a restart.
@@ -252,15 +268,36 @@
         }
     }
 
-    private static boolean ready(ServerLevel level, int blockX, int blockZ) {
-        return level.getChunkSource().getChunkNow(blockX >> 4, blockZ >> 4) != null;
+    /** Whether every chunk under the clump's cube is loaded. */
+    private static boolean loaded(ServerLevel level, Clump clump) {
+        var middle = clump.middle();
+        int r = clump.reach();
+        int lastX = (middle.getX() + r) >> 4, lastZ = (middle.getZ() + r) >> 4;
+        for (int x = (middle.getX() - r) >> 4; x <= lastX; x++) {
+            for (int z = (middle.getZ() - r) >> 4; z <= lastZ; z++) {
+                if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The block a clump grows at a position, or null where it leaves the position empty. */
+    private static @Nullable BlockState block(long start, Clump clump, BlockPos pos) {
+        double distance = Math.sqrt(pos.distSqr(clump.middle()));
+        double shape = PlanetNine.hash(pos.asLong() ^ start, 95);
+        // Shape jitters the edge by ±0.225 of the radius, roughening the surface.
+        if (distance / clump.radius() + (shape - 0.5) * 0.45 > 1) return null;
+        if (shape < 0.18) return null; // rind open to space
+        return material(clump, PlanetNine.hash(pos.asLong() ^ start, 96));
     }
 
     /**
      * Ore mix of a remnant block: clumps nearer the pulsar carry more metal,
      * everything else is neutron slag.
      */
-    private static BlockState material(double shape, double outward, double feature) {
+    private static BlockState material(Clump clump, double feature) {
+        // 1 at 50 blocks from the pulsar, 0 at 220 or more. At 135 it is 1 - 85/170 = 0.5.
+        double outward = 1 - Mth.clamp((clump.center().distanceTo(CENTER) - 50.0) / 170.0, 0, 1);
         // Metal ranges from 0.04 to 0.09. With outward 0.5 it is 0.065: gold below 0.065, platinum
         // below 0.1105, uranium below 0.143, slag otherwise.
         double metal = 0.04 + 0.05 * outward;
